While choosing tags for an app, the user's ticks are easily lost. When the tag list is rebuilt, every tick is cleared and even the app's current tags show as unticked. This happens on the refresh broadcast, when the app list finishes loading, or when the view is recreated. If the user then presses Apply, the app loses all its tags. Pressing the sort button or re-showing the panel also throws away the user's picks and puts back the app's stored tags. Choices made during one tagging session should survive these rebuilds and re-sorts until the user applies, undoes or starts a new session.

Selection mode works like this today. The adapter keeps its own selection state, a tap calls adapter.toggleChecked(position), and Apply passes adapter.getSelectedTags() to the callback. The app's stored tags reach that selection through undoAssignment(), which is adapter.selectTags(appInfo): updateViewForMode, in its selection branch, calls adapter.clearSelection() and then undoAssignment(), and the sort and Undo handlers also call it. Every other path that touches the adapter ignores what the user has ticked so far.

The worst case is reloadTags. In selection mode it builds a brand-new TagFilterAdapter from a snapshot of the filters, sorts it and sets it on the list. Nothing selects anything in the new adapter. reloadTags runs from the refresh broadcast receiver, from onCursorLoaded when dataChanged is false, and from onResume when pendingRefresh is set. Any of these during a tagging session leaves a list with nothing ticked.

The Apply handler then accepts the click because it checks adapter.getSelectedTags().size() > 0 or appInfo.getTags(app, false).size() > 0. For an app that already has tags, the second half is true, so an empty list goes to onTagsSelected and the app's tags are removed. The user never asked for that.

Two smaller paths discard work in the same way. The sort button calls adapter.refresh() and then, when appInfo is set, undoAssignment(). So after a re-sort the user's picks are replaced by the app's stored tags. updateViewForMode also runs from setSlidingLayer and from onCreateView, and each time it clears the selection and reapplies the stored tags. Re-showing the panel mid-session therefore resets it too.

Here is an example. The app is tagged "Games" and "Work". The user unticks "Work" and ticks "Music". If a refresh broadcast arrives now, the current code shows all rows unticked, and Apply sends an empty list. If instead the user presses sort, the current code shows "Games" and "Work" again, and "Music" is lost. With the change, both cases show "Games" and "Music", in whatever order the sort produces.

The fix is to remember the session's choices outside the adapter, because the adapter is exactly what gets thrown away. I plan to keep an ArrayList<String> of tag names on the fragment. Null means "no choices made yet in this session, start from the app's stored tags". A list, even an empty one, means "the user has been choosing, restore exactly these". The empty case must be kept: a user who unticks every tag of a tagged app wants an empty assignment, and the existing Apply condition already treats that as a real change.

I record the choices at the moment they change, which is right after toggleChecked in onTagClick, by reading the names from adapter.getSelectedTags(). I considered another approach: capture the selection in reloadTags just before the adapter is replaced. But the adapter sitting in the field is not always a selection-mode adapter. After a filter session, or when setSelectionMode(true) is called on a reused fragment, the old adapter may have no selection at all. Capturing from it would yield an empty list and wrongly wipe the app's tags on restore. Recording on each tap avoids that ambiguity, because the list exists only when the user really ticked something.

Choices are stored and matched by tag name rather than by position. reloadTags sorts the adapter, and the sort button re-orders it, so positions do not stay stable. The selection also has to be applied after sorting, not before. The current code already does it in that order: onCreateView calls reloadTags, which sorts, and only then calls updateViewForMode, which selects. The sort handler likewise refreshes first and selects second. So in reloadTags I apply the choices after sortTags and setAdapter, inside the block that needs listView anyway.

To restore, a single helper clears the adapter's selection. It then either walks the adapter's rows and toggles each row whose getTagName() is in the remembered list, or, when nothing is remembered and appInfo is set, falls back to undoAssignment(). updateViewForMode's selection branch, reloadTags in selection mode and the sort handler in selection mode all use this helper, so every rebuild ends in the same state. Outside selection mode the sort handler keeps its current behaviour of re-selecting appInfo's tags when appInfo is set.

The session has clear boundaries, and the remembered list has to be dropped at each of them. setSelectionMode clears it, since entering or leaving selection mode starts over. setAppInfo clears it, because picks made for one app mean nothing for another. Callers set the app and then the mode, and clearing in both places is harmless. Apply clears it after handing the selection to applySelection, and Undo clears it before re-selecting the app's stored tags, since Undo means "back to what the app has". Undo keeps its existing guard and only calls undoAssignment when appInfo is set. In multi-select with no appInfo, its effect on the visible ticks stays as today.

There are edge cases to keep in mind. A remembered tag may disappear from the database between rebuilds. It then simply matches no row and drops out of the selection, which is correct. The filter-mode reload can append an extra row for the package filter, but that branch is not in selection mode, so duplicate names do not reach the restore path. If a row's item comes back null I skip it rather than fail. Matching uses List.contains on a short list of names, which is cheap for the number of tags a user has.

Only one import is needed, java.util.ArrayList, next to the existing List import. Callers keep the same public surface. refresh(), setSelectionMode, setAppInfo, setColumnWidth and setColumnHeight behave as before apart from the preserved picks. AppListFragment creates the fragment, sets the app, callback and mode, and calls refresh() when pendingRefresh is set, and all of that still compiles and works. That refresh() call goes through reloadTags, so a deferred refresh in selection mode now also shows the app's tags ticked instead of an empty list.

The comments that become wrong need updating: the doc on setSelectionMode, the note in updateViewForMode saying choosing always starts from the app's tags, the reloadTags doc, the Undo and sort comments in onCreateView, and the onTagClick doc that says a tap "only" toggles.

A test should pin down several things. First, after ticking and unticking some rows, a call to refresh() leaves exactly those names ticked. Second, with no taps in the session, refresh() ticks the app's stored tags. Third, after the user unticks everything, a rebuild keeps everything unticked rather than falling back to the stored tags. Fourth, pressing sort keeps the picked names ticked under the new order. Fifth, setSelectionMode, setAppInfo, Apply and Undo each reset the session so the next rebuild starts from the app's stored tags.

@@ -52,6 +52,7 @@
 import listeners.AppDbListener;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagsFilterFragment extends Fragment implements AppDbListener {
@@ -71,6 +72,12 @@
      */
     private boolean selectionMode = false;
     private InstalledAppInfo appInfo = null;
+    /**
+     * Names of the tags the user has ticked so far in the current selection session; null until
+     * the first tap, meaning the session still starts from appInfo's own tags. Kept outside the
+     * adapter so the choices survive adapter rebuilds, re-sorting and view recreation.
+     */
+    private ArrayList<String> selectedTagNames = null;
     /**
      * When true, choosing a filter leaves the panel open instead of scheduling a close; it is
      * persisted through PrefsManager.
@@ -296,6 +303,47 @@
     }
 
     /**
+     * Records the names currently ticked in the adapter as the session's choices; an empty list
+     * is kept as a real choice, so unticking every tag survives a rebuild.
+     */
+    private void rememberTagChoices() {
+        if (adapter == null) return;
+        ArrayList<String> names = new ArrayList<String>();
+        for (PersonalTags tag : adapter.getSelectedTags()) {
+            names.add(tag.getTagName());
+        }
+        selectedTagNames = names;
+    }
+
+    /**
+     * Ticks every row whose name is in the given list; matching by name keeps the choices right
+     * whatever order the adapter is sorted in.
+     */
+    private void selectTagsByName(List<String> names) {
+        for (int t = 0; t < adapter.getCount(); t++) {
+            PersonalTags tag = (PersonalTags) adapter.getItem(t);
+            if (tag != null && names.contains(tag.getTagName())) {
+                adapter.toggleChecked(t);
+            }
+        }
+    }
+
+    /**
+     * Clears the adapter's selection and refills it with the session's choices, or with appInfo's
+     * own tags when the user has not ticked anything yet in this session.
+     */
+    private void applyTagChoices() {
+        if (adapter == null) return;
+        adapter.clearSelection();
+        if (selectedTagNames != null) {
+            selectTagsByName(selectedTagNames);
+        }
+        else if (appInfo != null) {
+            undoAssignment();
+        }
+    }
+
+    /**
      * Filters come only from a reader that also implements ItemActionListener; otherwise null is
      * passed to the tag query.
      */
@@ -346,11 +394,13 @@
     }
 
     /**
-     * Entering or leaving selection mode always unpins the panel before the views are switched.
+     * Entering or leaving selection mode always unpins the panel and forgets the choices of any
+     * earlier session before the views are switched.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode     = selectionMode;
         this.pinned            = false;
+        this.selectedTagNames  = null;
         this.updateViewForMode();
     }
 
@@ -369,11 +419,9 @@
                 (rootView.findViewById(R.id.imgCloseSlider)).setVisibility(View.GONE);
                 (rootView.findViewById(R.id.imgUndoSlider)).setVisibility(View.VISIBLE);
                 (rootView.findViewById(R.id.imgApplySlider)).setVisibility(View.VISIBLE);
-                // The selection is cleared and then refilled with the app's current tags, so
-                // choosing starts from what the app already has.
-                adapter.clearSelection();
-                if (appInfo != null)
-                    undoAssignment();
+                // The selection is cleared and then refilled with the choices made so far in this
+                // session, or with the app's current tags when nothing has been ticked yet.
+                applyTagChoices();
                 // Several rows can be checked at once when assigning tags.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setSelector(R.drawable.generic_list_selector);
@@ -410,6 +458,8 @@
 
     public void setAppInfo(InstalledAppInfo appInfo) {
         this.appInfo = appInfo;
+        // Choices made for another app do not carry over.
+        this.selectedTagNames = null;
     }
 
     public void setSideBarActivity(SideBarActivity sideBarActivity) {
@@ -428,7 +478,8 @@
     /**
      * Builds a new adapter each time: filter mode loads tags and counts narrowed by the reader's
      * search filters and appends the tag named by the package filter, while selection mode loads
-     * from a snapshot of the current filters.
+     * from a snapshot of the current filters and then re-ticks the session's choices, or the
+     * app's own tags if nothing has been chosen yet.
      */
     protected void reloadTags() {
         this.pendingRefresh = false;
@@ -459,6 +510,9 @@
             // order.
             adapter.sortTags();
             listView.setAdapter(adapter);
+            // Choices are matched by name after sorting, since positions change with the order.
+            if (selectionMode)
+                applyTagChoices();
         }
     }
 
@@ -569,6 +623,8 @@
                         || (appInfo != null && appInfo.getTags(app, false).size() > 0)
                     ) {
                     applySelection(adapter.getSelectedTags());
+                    // The session ends here, so the next one starts from the app's tags again.
+                    selectedTagNames = null;
                     listView.invalidateViews();
                     closeSlider();
                 }
@@ -581,9 +637,10 @@
         (rootView.findViewById(R.id.imgUndoSlider)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-selects the app's existing tags in the adapter instead of assigning anything,
-                // then closes.
+                // Forgets the session's choices and re-selects the app's existing tags in the
+                // adapter instead of assigning anything, then closes.
                 app.trackPageView("/TagFilteredAssignUndo");
+                selectedTagNames = null;
                 if (appInfo!= null) {
                     undoAssignment();
                 }
@@ -610,10 +667,14 @@
                     if (UsageCounter.countUsage(getActivity(), "tags_filter_sort_by_name", true) <= 1) {
                         Toast.makeText(getActivity(), R.string.tip_tags_sort, Toast.LENGTH_SHORT).show();
                     }
-                    // After the adapter re-sorts, the app's own tags are re-selected and the icon
-                    // tint updated to the new sort setting.
+                    // After the adapter re-sorts, the choices made so far are re-selected (or the
+                    // app's own tags if none were made) and the icon tint updated to the new sort
+                    // setting.
                     adapter.refresh();
-                    if (appInfo!= null) {
+                    if (selectionMode) {
+                        applyTagChoices();
+                    }
+                    else if (appInfo!= null) {
                         undoAssignment();
                     }
                     updateSortIconTint();
@@ -756,13 +817,15 @@
     }
 
     /**
-     * In selection mode a tap only toggles the row's check; in filter mode it sets or clears the
-     * tag filter exactly as the long press does for the package filter.
+     * In selection mode a tap toggles the row's check and records the session's choices; in
+     * filter mode it sets or clears the tag filter exactly as the long press does for the package
+     * filter.
      */
     private void onTagClick(AdapterView<?> parent, View view, int position, long id) {
         if (selectionMode) {
             JustInstalledApplication.trackPageView("/TagFilteredAssign");
             adapter.toggleChecked(position);
+            rememberTagChoices();
         }
         else {
             JustInstalledApplication.trackPageView("/TagFiltered");
